The app model treats the tab tree as something that can only be walked downward. Given a tab id, a screen can get the tab but cannot learn which tab contains it or which top-level entry it belongs to, so a child page has nothing to go "up" to. There is also no way to drop a tab the backend no longer sends. Wanted: look up a tab's parent and its whole chain from the top level, and remove a tab with its children from anywhere in the tree. The main tab must never be removed, because the app always opens it.

Tabs in this model form a tree. `mTabList` holds the top-level tabs, and each tab carries its own child tabs through `getChildTabs()`. Every lookup today goes through `getTabListAll()`, which flattens the whole tree into a fresh list in pre-order. `getTab` then scans that list for the first tab whose id matches. That works for finding a tab, but it throws away exactly the information a navigating screen needs: where the tab sits. Once the list is flat, nothing records which tab was the parent.

`putTab` shows the same gap from the other side. It finds the old tab with `getTab`, then hands the work to the private `replace`. That helper walks the tree a second time, first the top-level list and then each parent's children recursively, using `indexOf`, just to find the list that holds the old tab. So the class already has to discover a tab's location internally. It just never keeps it or offers it to anyone.

Removal is missing altogether. A tab can be replaced or appended, but if a refreshed config or a tab download shows that a tab is gone, the only way to drop it is to rebuild the whole object.

My plan is to make the path from the root the single primitive. A private recursive `findPath(tabs, id, path)` pushes each tab onto `path`, checks the tab itself, descends into its children, and pops the tab again if nothing matched below it. It returns true as soon as a match is found, so `path` ends up holding the top-level ancestor first and the wanted tab last.

The order in which it visits tabs matters. It checks a tab, then that tab's children, then the next sibling, which is the same pre-order that `addAll` uses for `getTabListAll()`. So when ids are duplicated, the tab found first is the same one `getTab` returns today. I am keeping that on purpose. `getTab` is used everywhere, including for the main tab in the activity and by id in the page detail fragment, so it must not start picking a different tab.

On top of `findPath`, `getTabPath(id)` returns the chain, or an empty list when the id is unknown. `getTab` becomes "last element of the path, or null". `getParentTab(id)` returns the element before the last, or null when the path is shorter than two, which covers both a top-level tab and an unknown id. A screen wanting the top-level entry can take the first element of `getTabPath`, so I am not adding a separate method for that.

I considered another approach: keep the flat list and add a parent reference to each tab. That would mean changing `Tab`, and `Tab` is serialized along with this object and built from JSON elsewhere. A parent pointer would also have to be kept right through every `putTab`. Computing the path on demand from the tree we already hold needs no new state and cannot drift out of date.

I also considered building a parent map the way `getTabListAll` builds its list. That would allocate a map per call and still need a walk. The path walk stops as soon as it finds the tab.

With the path available, `putTab` no longer needs `replace`. A private `siblingsOf(path)` gives the list that holds the last tab of a path: `mTabList` when the path has one element, otherwise the child list of the element before it. `putTab` computes the path before it calls `setId`, just as it called `getTab` before `setId` today. It then sets the new tab into the sibling list at the old tab's position. The visible behaviour stays the same in the cases that matter. The new tab takes the id and the refresh flag. A missing tab is appended to the top level only when `add` is set, and is otherwise ignored.

One subtle difference is how the position is found. `replace` used `List.indexOf`, which goes through `equals`. I will use a small identity-based `indexOf(tabs, tab)` instead, because the path holds the exact object we found. If `Tab` keeps the default identity `equals`, which is probably the case, the result is the same. If it ever compared by id, the identity search would still hit the intended slot rather than an equal-looking tab elsewhere in the same list. `replace` is private and has no other callers in this class, so it goes away along with the second tree walk.

`removeTab(id)` finds the path, takes its last element, and removes it by index from its sibling list, so its children leave with it. It returns the removed tab, or null when nothing matched.

The main tab is the one edge case that needs a rule. The activity shows `getTab(getMainTabID())` on start and applies the design to the main tab's menu. If the main tab, or any ancestor of it, were removed, that lookup would return null. So `removeTab` first checks whether the tab appears on the path to `mMainTabID`, using the same identity `indexOf`. If it does, the method refuses and returns null without changing anything. That catches removing the main tab itself and removing any tab that holds it.

Removing from a child list relies on `getChildTabs()` returning a mutable list. `replace` already calls `set` on those lists, so they are probably plain `ArrayList`s, but `remove` is a new operation on them and still has to be checked in `Tab`.

Take an example tree. The top level has A with id 1 and D with id 2. A holds B with id 5, and B holds C with id 9. The main tab id is 1. Today `getTab(9)` flattens to A, B, C, D and returns C. With the new code it builds the path A, B, C and also returns C. `getParentTab(9)` gives B, `getParentTab(2)` gives null, and `getTabPath(7)` is empty. `putTab(9, X, false, true)` used to find C and replace it through the recursive helper. Now it sets X into B's child list at C's index, with id 9 and refresh true. `removeTab(5)` finds path A, B. The main tab's path is just A, which does not contain B, so B is removed from A's children and returned, and afterwards `getTab(9)` is null. `removeTab(1)` returns null and leaves A in place, because A is the main tab.

Tests should pin the following. `getTab` still returns the first pre-order match when two tabs share an id. `getTabPath` runs from the top level to the tab, and is empty for an unknown id. `getParentTab` is null for top-level tabs. `putTab` replaces a nested tab in its own parent's list and still appends only when `add` is set. `removeTab` drops a whole subtree but refuses both the main tab and its ancestors. The class comment gains a line saying the tabs form a tree that can be searched and edited by id.

@@ -10,6 +10,7 @@
 
 /**
  * The whole downloaded app config: design, tabs (with their child tabs), languages, client and the logged user's data.
+ * The tabs form a tree: a tab can be looked up, located, put or removed by its id wherever it lies.
  */
 public class MobileApps implements Serializable {
 
@@ -68,14 +69,38 @@
         }
     }
 
+    /** Fills path with the tabs leading to the first tab with this id, in the order of getTabListAll(). */
+    private static boolean findPath(List<Tab> tabs, int id, List<Tab> path) {
+        for (Tab tab : tabs) {
+            path.add(tab);
+            if (tab.getId() == id || findPath(tab.getChildTabs(), id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     /** The tab with this id, or null. */
     public Tab getTab(int id) {
-        for (Tab tab : getTabListAll()) {
-            if (tab.getId() == id) {
-                return tab;
-            }
-        }
-        return null;
+        List<Tab> path = getTabPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The tabs leading to the tab with this id: its top-level tab first, the tab itself last.
+     * Empty when there is no such tab.
+     */
+    public List<Tab> getTabPath(int id) {
+        List<Tab> path = new ArrayList<Tab>();
+        findPath(mTabList, id, path);
+        return path;
+    }
+
+    /** The tab holding the tab with this id among its child tabs, or null for a top-level or unknown tab. */
+    public Tab getParentTab(int id) {
+        List<Tab> path = getTabPath(id);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
     }
 
     /**
@@ -83,28 +108,48 @@
      * with no such tab it is appended to the top-level tabs when add is set.
      */
     public void putTab(int id, Tab tab, boolean add, boolean refresh) {
-        Tab old = getTab(id);
+        List<Tab> path = getTabPath(id);
         tab.setId(id);
         tab.setRefresh(refresh);
-        if (old != null) {
-            replace(mTabList, old, tab);
+        if (!path.isEmpty()) {
+            List<Tab> siblings = siblingsOf(path);
+            siblings.set(indexOf(siblings, path.get(path.size() - 1)), tab);
         } else if (add) {
             mTabList.add(tab);
         }
     }
 
-    private static boolean replace(List<Tab> tabs, Tab old, Tab tab) {
-        int index = tabs.indexOf(old);
-        if (index >= 0) {
-            tabs.set(index, tab);
-            return true;
+    /**
+     * Removes the tab with this id, with its child tabs, from wherever it lies in the tree and returns it.
+     * Returns null, changing nothing, when there is no such tab or when it is or holds the main tab.
+     */
+    public Tab removeTab(int id) {
+        List<Tab> path = getTabPath(id);
+        if (path.isEmpty()) {
+            return null;
         }
-        for (Tab parent : tabs) {
-            if (replace(parent.getChildTabs(), old, tab)) {
-                return true;
+        Tab tab = path.get(path.size() - 1);
+        if (indexOf(getTabPath(mMainTabID), tab) >= 0) {
+            return null;
+        }
+        List<Tab> siblings = siblingsOf(path);
+        siblings.remove(indexOf(siblings, tab));
+        return tab;
+    }
+
+    /** The list holding the last tab of the path: the top-level tabs or its parent's child tabs. */
+    private List<Tab> siblingsOf(List<Tab> path) {
+        return path.size() < 2 ? mTabList : path.get(path.size() - 2).getChildTabs();
+    }
+
+    /** The position of this very tab object in the list, or -1. */
+    private static int indexOf(List<Tab> tabs, Tab tab) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == tab) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /** The player state of the first radio tab, or null when there is no radio tab. */
